An article filed directly under a top-level news or magazine section has no subsection, so its series name comes out as "Daily Ledger  Series" or " Series", with the section missing. Such articles should show their section's own name, so that readers can tell the series apart.

For magazine and news articles, getSeriesName takes its variable part from getSectionNameAt(sectionNames, 1), which is the second section name only. getSectionNameAt returns "" when that index is missing or the name is null, and the caller still appends a space after it. The result is a series name without any section in it, although sectionNames may hold a usable name at index 0.

I want these two branches to prefer the second name and use the first one when the second is blank. The default return already uses index 0, so a top-level name is an accepted part of a series name here. I prefer a small private helper over changing getSectionNameAt itself, because the default return also calls that function and its contract of one index giving one name is clear. I also prefer it over letting these articles fall through to the default return, because that would put the "Daily Ledger " prefix on magazine series, which deliberately have none.

For a news article with names [News], the present lines give "Daily Ledger  Series" with two spaces, and the new ones give "Daily Ledger News Series". For a magazine article with [Style], " Series" becomes "Style Series". With [News, Asia] the result is "Daily Ledger Asia Series" both before and after. Since both names go through getSectionNameAt, a leading "Daily Ledger " is stripped from the fallback as well, so the prefix cannot appear twice.

I test with ifBlank instead of checking the list size, so a null, empty or whitespace-only second name also triggers the fallback. If neither name is usable, the text stays as bare as it is today, because there is nothing to show. The comment on the magazine branch says that only the second name is used, so it has to change too. Tests should pin down one-name and two-name lists for both branches, plus a list whose second name is null.

@@ -140,6 +140,12 @@
         return names.getOrNull(index)?.removePrefix("Daily Ledger ")?:""
     }
 
+    // Prefers the second section name and falls back to the first when the second is missing or
+    // blank; for example [News, Asia] gives "Asia" and [News] gives "News".
+    private fun getSubsectionOrSectionName(names: List<String?>): String {
+        return getSectionNameAt(names, 1).ifBlank { getSectionNameAt(names, 0) }
+    }
+
     fun getArticleTypeName(): String? = articleTypeName
 
     fun getTopicTitle(): String? = getFirstAuthor()?.largeImageAltText
@@ -188,12 +194,14 @@
         if (tiwa != null) return String.format("%s%sSeries", "This Week in Asia ",  "")
 
         val isMagazine =  linearSections?.firstOrNull{ ChannelSections.isMagazine(it.entityId) }
-        // Magazine articles use only the second section name, such as "Style Series", with no
-        // fixed prefix.
-        if (isMagazine != null) return String.format("%s%sSeries", "",  "${getSectionNameAt(sectionNames, 1)} ")
+        // Magazine and news articles filed directly under a top-level section have no second name,
+        // so the name of that section is used instead.
+        val subsectionName = getSubsectionOrSectionName(sectionNames)
+        // Magazine articles use only this name, such as "Style Series", with no fixed prefix.
+        if (isMagazine != null) return String.format("%s%sSeries", "",  "$subsectionName ")
 
         val isNews = linearSections?.firstOrNull{ ChannelSections.isNewsOrComment(it.entityId) }
-        if (isNews != null) return String.format("%s%sSeries", "Daily Ledger ",  "${getSectionNameAt(sectionNames, 1)} ")
+        if (isNews != null) return String.format("%s%sSeries", "Daily Ledger ",  "$subsectionName ")
 
         // With no matching id, the first section name of the first list is used.
         return  String.format("%s%sSeries", "Daily Ledger ",  "${getSectionNameAt(sectionNames, 0)} ")
